When a rewarded video or an interstitial fails while it is playing, the game is never told. The channel only schedules a reload, so a game that paused for the ad can wait indefinitely for an end event. A close that does arrive after such a failure must not report the end a second time.

Separately, every failure callback queues its own reload. A load failure and a video error close together therefore trigger duplicate loads of the same unit.

Each failed show should end with exactly one end notification, and at most one retry per ad type should be pending at any time.

Today the channel reacts to every interstitial and rewarded failure the same way: it logs, prints the stack trace, and posts an anonymous Runnable to mHandler that reloads the ad after 10000 ms. That covers keeping an ad in stock. It does nothing for a show that is already under way. In onRewardedVideoAdPlayFailed the comment says so directly: a play failure sends no end or finished event to mAdListener. onInterstitialAdVideoError is the same, with no call to onInterstitialAdFinished. The manager only hears that an ad is over through onVideoAdEnd and onInterstitialAdFinished, and today those are sent only from the close callbacks.

Here is why that matters. onRewardedVideoAdPlayStart calls mAdListener.onVideoAdBegin(), and the manager forwards it to native code as the start of the video. If playback then fails and the SDK never delivers a close, which it may not after a broken show, the game gets a begin with no end. Whatever it paused or muted stays that way. The interstitial path is the same: the game calls showInterstitial, the video errors, and onInterstitialAdFinished never comes.

The second weakness is in how retries are queued. Each failure callback posts a fresh anonymous Runnable, and the comment above the interstitial listener admits that a load failure and a video error each schedule a separate reload. Consider a load failure at t=0 followed by a video error two seconds later. That leaves two pending runnables, firing at 10 s and 12 s, so the same unit is loaded twice in a row. The second load probably lands while the first is still in flight. The rewarded path has the same duplication between onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed.

The duplicate retries are the simpler fix. I am replacing the anonymous runnables with one Runnable field per ad type, mInterstitialRetry and mRewardedRetry. Every failure callback calls mHandler.removeCallbacks on that field and then postDelayed with the same 10000 ms. A new failure therefore restarts the wait instead of adding a second reload. In the example, the 0 s failure's runnable is removed at 2 s, and a single reload runs at 12 s. onDestroy already calls removeCallbacksAndMessages(null), which clears these runnables as well. Its comment about pending ten-second retries stays true, so it needs no change.

I considered adding a growing backoff or an attempt limit as well. That would change how often a misconfigured unit is polled, though, and it is a separate decision about load on the ad network. This change keeps the delay and the unlimited retrying, as the existing comment describes them, and only stops the doubling.

Reporting the end of a failed show needs to know whether a show is actually in progress. A play or video error outside a show should not tell the manager anything. I am adding mInterstitialShowing and mRewardedShowing. showInterstitial and showRewardVideoAd set them just before calling show(), but only when isAdReady() returns true. If the ad is not ready, show() does nothing, and a flag set then would turn a later unrelated error into a false end event.

In the error callbacks, when the flag is set, the channel clears it and sends the same event a normal close would send: onInterstitialAdFinished(getName()) for the interstitial, or onVideoAdEnd() for the rewarded video. It never sends onVideoAdFinished on a play failure. That call is the reward signal in onReward, and a failed video must not grant a reward.

That creates a double-reporting risk. If the SDK does still deliver a close after the error, the close callback would report the end again. I considered gating the close itself on the showing flag, so close reports only when a show was started through this class. That would change behaviour for any close that arrives without a matching ready-checked show, for example a close driven by a test double, which today always reports. Instead I am adding mInterstitialEndReported and mRewardedEndReported. An error sets the flag when it has already reported. The close callback checks it: if it is set, the close clears it and stays silent; otherwise the close reports exactly as it does now.

A normal show with no error therefore behaves as it does today. onVideoAdEnd is sent on every close, and onInterstitialAdFinished precedes the reload in onInterstitialAdClose. Both close callbacks also clear the showing flag, so an error arriving after the close cannot report again.

One more edge: if an error reports the end and the SDK never sends a close, the reported flag would stay set, and the next real close would be swallowed. To prevent that, the show methods reset the reported flag at the same moment they set the showing flag. Every new ready show starts clean.

Concretely, take a rewarded show that starts and then fails. Today the game gets onVideoAdBegin, then nothing, and two failures would queue two reloads. With the new lines the game gets onVideoAdBegin, then one onVideoAdEnd from the failure. A close that follows sends nothing more, and a single reload runs 10000 ms after the last failure. For an interstitial whose video errors and then closes, today the manager gets one onInterstitialAdFinished from the close and two reloads end up queued or running, one from the close and one from the delayed runnable. With the new lines the manager still gets exactly one finished event, now from the error, the close does not repeat it, and the delayed retry is a single pending runnable.

Several comments become false and need mending. The interstitial listener's note about separate reloads now describes one shared pending retry. The failure comment gains a note that a pending retry is replaced rather than doubled. The rewarded listener's summary gains the same point. The play-failure comment now says an end is sent and no reward is. The rewarded close comment names its one exception. The comment on loadInterstitialAd, which claims the method is called only from initInterstitialAd and its listener callbacks, now also names mInterstitialRetry, which only those callbacks post. The note in showInterstitial mentions that a video error also triggers onInterstitialAdFinished.

Nothing visible to callers changes apart from the extra end events on failures, which is the point. The getName, isAdReady, readiness and banner results are untouched. The existing usage of initAd followed by init, including an empty interstitial id, still compiles and runs the same way.

A test should pin down the following. After showRewardVideoAd on a ready ad, a play failure produces exactly one onVideoAdEnd and no onVideoAdFinished, and a close right after it adds nothing. The next ready show followed by a plain close produces onVideoAdEnd again. For the interstitial, a video error during a ready show yields one onInterstitialAdFinished, and a following close yields none. Two failure callbacks in a row should leave only one pending reload on the main looper.

@@ -82,6 +82,27 @@
     ATInterstitial mInterstitialAd = null;
     // Posts the reload retries, so that onDestroy can cancel the pending ones.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One retry per ad type: each failure removes the pending one before posting it again, so a
+    // burst of failures leaves a single reload queued.
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+    // Set by a show call that finds the ad ready; a playback error reports the end only while set.
+    private boolean mInterstitialShowing = false;
+    private boolean mRewardedShowing = false;
+    // Set when a playback error has already reported the end of the current show, so that a
+    // close arriving afterwards does not report it a second time.
+    private boolean mInterstitialEndReported = false;
+    private boolean mRewardedEndReported = false;
 
     /**
      * Only stores its arguments. OneAdManager.registerChannel calls init straight away, so this
@@ -171,8 +192,8 @@
         //  Interstitial Ad.
         mInterstitialAd = new ATInterstitial(mActivity, mInterstitialId);
         // The listener is set before the first load so that the first load's result reaches it.
-        // Each failure callback posts its own retry, so a load failure and a video error each
-        // schedule a separate reload.
+        // Every failure callback re-posts the same mInterstitialRetry, so a load failure and a
+        // video error in quick succession leave only one reload pending.
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             // After Interstitial Video Ad is cached, the callback.
             @Override
@@ -186,13 +207,10 @@
                 Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getDesc());
                 adError.printStackTrace();
                 // Retries with no attempt limit: a unit that keeps failing is reloaded every 10000
-                // ms until onDestroy clears the handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 10000);
+                // ms until onDestroy clears the handler. A retry still pending is replaced, not
+                // doubled.
+                mHandler.removeCallbacks(mInterstitialRetry);
+                mHandler.postDelayed(mInterstitialRetry, 10000);
             }
 
             // After Interstitial Video Ad is clicked, call it back.
@@ -211,9 +229,15 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 Log.i(TAG, "onInterstitialAdClose");
+                mInterstitialShowing = false;
                 // The manager is told first, and the next ad is fetched afterwards, so the
-                // interstitial is ready again for the following showInterstitial.
-                mAdListener.onInterstitialAdFinished(getName());
+                // interstitial is ready again for the following showInterstitial. If a video error
+                // has already reported the end of this show, the close is not reported again.
+                if (mInterstitialEndReported) {
+                    mInterstitialEndReported = false;
+                } else {
+                    mAdListener.onInterstitialAdFinished(getName());
+                }
                 loadInterstitialAd();
             }
 
@@ -234,12 +258,15 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
                 adError.printStackTrace();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, 10000);
+                // A show that breaks off may never reach onInterstitialAdClose, so the manager is
+                // told here that the interstitial is over instead of being left waiting.
+                if (mInterstitialShowing) {
+                    mInterstitialShowing = false;
+                    mInterstitialEndReported = true;
+                    mAdListener.onInterstitialAdFinished(getName());
+                }
+                mHandler.removeCallbacks(mInterstitialRetry);
+                mHandler.postDelayed(mInterstitialRetry, 10000);
             }
         });
         // Starts the first fetch; isAdReady stays false until onInterstitialAdLoaded has fired.
@@ -250,7 +277,7 @@
         //  RewardVideo Ad.
         mRewardVideoAd = new ATRewardVideoAd(mActivity, mRewardedId);
         // Same reload scheme as the interstitial: reload after close, and retry after 10000 ms on
-        // either a load failure or a play failure.
+        // either a load failure or a play failure, with at most one retry pending at a time.
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -261,12 +288,8 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed:" + adError.getDesc());
                 adError.printStackTrace();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideo();
-                    }
-                }, 10000);
+                mHandler.removeCallbacks(mRewardedRetry);
+                mHandler.postDelayed(mRewardedRetry, 10000);
             }
 
             @Override
@@ -285,22 +308,30 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:" + adError.getDesc());
                 adError.printStackTrace();
-                // A play failure sends no end or finished event to mAdListener; the only response
-                // is to fetch a new ad.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideo();
-                    }
-                }, 10000);
+                // A play failure during a show sends onVideoAdEnd, so the game is not left waiting
+                // for a video that never finishes. No onVideoAdFinished is sent, so no reward is
+                // granted, and a new ad is fetched.
+                if (mRewardedShowing) {
+                    mRewardedShowing = false;
+                    mRewardedEndReported = true;
+                    mAdListener.onVideoAdEnd();
+                }
+                mHandler.removeCallbacks(mRewardedRetry);
+                mHandler.postDelayed(mRewardedRetry, 10000);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed");
+                mRewardedShowing = false;
                 // onVideoAdEnd is sent on every close, whether or not onReward fired, so the
-                // reward signal is the separate onVideoAdFinished call.
-                mAdListener.onVideoAdEnd();
+                // reward signal is the separate onVideoAdFinished call. The one exception is a
+                // close after a play failure that has already sent onVideoAdEnd for this show.
+                if (mRewardedEndReported) {
+                    mRewardedEndReported = false;
+                } else {
+                    mAdListener.onVideoAdEnd();
+                }
                 loadRewardedVideo();
             }
 
@@ -458,7 +489,8 @@
 
     private void loadInterstitialAd() {
         // Relies on initInterstitialAd having assigned mInterstitialAd; it is called only from
-        // that method and from its listener callbacks.
+        // that method, from its listener callbacks and from mInterstitialRetry, which only those
+        // callbacks post.
         mInterstitialAd.load();
     }
 
@@ -488,8 +520,12 @@
         Log.d(TAG, "showInterstitial placement:" + placement);
         if (mInterstitialAd != null)
         {
-            // Does nothing if init has not run. Closing the ad triggers onInterstitialAdFinished
-            // and a reload through the listener.
+            // Does nothing if init has not run. Closing the ad, or a video error while it plays,
+            // triggers onInterstitialAdFinished and a reload through the listener.
+            if (mInterstitialAd.isAdReady()) {
+                mInterstitialShowing = true;
+                mInterstitialEndReported = false;
+            }
             mInterstitialAd.show();
         }
     }
@@ -510,6 +546,11 @@
         Log.d(TAG, "showRewardVideoAd name:" + placement);
         if (mRewardVideoAd != null)
         {
+            // A ready ad is about to play, so a play failure from here on reports the end of it.
+            if (mRewardVideoAd.isAdReady()) {
+                mRewardedShowing = true;
+                mRewardedEndReported = false;
+            }
             mRewardVideoAd.show();
         }
     }
